When the activity binds to the playback service and the service already holds a non-empty playlist that does not match the activity's own, nothing is reconciled. The service keeps playing its old list, and the activity's list is never handed over. That is sometimes right, for example when the service should keep playing what it was playing. But a screen that opens a specific list needs the service to take that list instead. The connection should be able to replace a mismatched service playlist when asked to. Existing callers must keep today's behaviour unchanged.

On connect, the service's playlist is handled in one of three ways. If it is non-empty and `player.playlist.matches(playlist)` holds, the activity adopts it. The activity then refreshes the service, sets the playback position from `Audio87918.access$4600()` and repoints the list adapter. If it is null or empty, the activity pushes its own playlist with `setPlaylist`, `refresh` and `setPlaybackPosition`. If it is non-empty and does not match, nothing happens. The inline comment says so outright: the service playlist is left untouched and the activity's playlist is not pushed. That last case has no alternative today, so the connection cannot be used where the activity's list has to win.

I want to keep that default, because it is deliberate and documented. The new behaviour should be opt-in. `Audio87918` builds the connection with `new PlayerServiceConnection3(this)`, and that call has to compile and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The choice is stored in a final boolean field, `replaceMismatchedPlaylist`, set once at construction. The connection object is created once and handed to the bind call. A construction-time choice fits that better than a mutable setter that could be flipped mid-bind.

I considered letting a mismatch simply fall through into the existing `else` branch by restructuring the condition. That would tangle the matching logic with the emptiness check and make the three cases harder to read. Instead, I move the three push calls (set playlist, refresh, set playback position) into a small private helper, `pushActivityPlaylist`. The empty-playlist branch and a new `else if(replaceMismatchedPlaylist)` on the match check both call it. The pushed sequence then stays identical in both cases, with no duplicated copy that could drift. The helper keeps the exact order and the same `Audio87918.access$4600()` argument the empty branch uses today.

The adapter does not need touching in the replacement case. In the match case it is repointed because the activity swaps `player.playlist` for the service's object. When we push, `player.playlist` stays the same object the adapter already shows. Only the service changes.

What follows the branch is untouched. That is the bare `Audio87918.access$4600()` call, the `needsInitialLoad` block running `access$7200` and `access$7300`, and the final `access$6700`. So the initial load still runs after reconciliation in every case, including the new one. The earlier steps are untouched too: storing the service, `serviceBound = true`, `updateSeekBar`, `access$3900` and the paused-state call.

Take an example. The service holds a non-empty playlist from an earlier session, and the activity opens with a different one, so `matches` returns false. With the existing constructor, the service keeps its list, `refresh` and `setPlaybackPosition` are not called, and the adapter keeps the activity's list. The screen shows one list while the service plays another. With the new constructor given `true`, the service receives `player.playlist`, is refreshed, and gets its position from `Audio87918.access$4600()`. That is exactly what an empty service playlist gets today. A second example: the service playlist is empty. Both constructors behave identically, since that branch now only calls the helper with the same three calls as before.

Edge cases: a null `player.playlist` still skips the whole block because of the outer guard, whatever the flag says. A null service playlist still goes to the empty branch. A matching playlist is always adopted regardless of the flag. The flag only affects the non-matching, non-empty case. `onServiceDisconnected` is unchanged.

The comments need mending. The class header should mention that a non-matching service playlist is kept unless the connection was created to replace it. The inline comment above the `matches` check currently says flatly that the activity's playlist is not pushed. It has to say that this happens only when replacement was not requested. The new field gets a short comment explaining what it controls.

A test should pin down the four combinations of match or no match with the flag on or off, for a non-empty service playlist. Only the no-match case with the flag on should call `setPlaylist` with the activity's playlist. The test should also check that the empty-playlist path still pushes with either flag, and that the one-argument constructor behaves like passing `false`.

@@ -2,7 +2,8 @@
  * Binds Audio87918 to the playback service and reconciles their playlists. On connect it stores
  * the service, marks it bound, updates the seek bar and runs access$6400 if playback is paused. It
  * then adopts the service's matching playlist or hands its own to the service, and runs the
- * initial load if needsInitialLoad is set. Disconnect only clears serviceBound.
+ * initial load if needsInitialLoad is set. A non-matching service playlist is kept unless the
+ * connection was created to replace it. Disconnect only clears serviceBound.
  */
 package com.dalsaDex.Holy.Quran.offline;
 
@@ -13,10 +14,19 @@
 final class PlayerServiceConnection3 implements ServiceConnection
 {
     final Audio87918 player;
+    // When true, a non-empty service playlist that does not match the activity's playlist is
+    // replaced by the activity's playlist instead of being left alone.
+    final boolean replaceMismatchedPlaylist;
 
     PlayerServiceConnection3(Audio87918 audio)
     {
+        this(audio, false);
+    }
+
+    PlayerServiceConnection3(Audio87918 audio, boolean replaceMismatched)
+    {
         player = audio;
+        replaceMismatchedPlaylist = replaceMismatched;
     }
 
     @Override
@@ -36,7 +46,7 @@
             if(playlist != null && playlist.size() != 0)
             {
                 // A non-matching non-empty service playlist is left untouched, and the activity's
-                // playlist is not pushed in that case.
+                // playlist is not pushed, unless replaceMismatchedPlaylist was requested.
                 if(player.playlist.matches(playlist))
                 {
                     player.playlist = playlist;
@@ -48,12 +58,13 @@
                     // object the service uses.
                     if(playlistadapter != null)
                         playlistadapter.setPlaylist(playlist);
+                } else if(replaceMismatchedPlaylist)
+                {
+                    pushActivityPlaylist();
                 }
             } else
             {
-                player.audioService.setPlaylist(player.playlist);
-                player.audioService.refresh();
-                player.audioService.setPlaybackPosition(Audio87918.access$4600());
+                pushActivityPlaylist();
             }
             Audio87918.access$4600();
             if(player.needsInitialLoad)
@@ -71,4 +82,12 @@
     {
         player.serviceBound = false;
     }
+
+    // Hands the activity's playlist to the service and restores the playback position.
+    private void pushActivityPlaylist()
+    {
+        player.audioService.setPlaylist(player.playlist);
+        player.audioService.refresh();
+        player.audioService.setPlaybackPosition(Audio87918.access$4600());
+    }
 }
